The click handler of the change-phone screen is hard to follow. It switches on bare string keys, and the branches for requesting a code and for confirming the new number each carry their own long run of checks. The phone number rules are written out twice, so a change to one copy can easily miss the other. Each button's action should be readable at a glance, the phone rules should exist once, and the fixed keys and limits should have names. Users must see the same prompts in the same order, and requests must carry the same values.

The onClick method of ModifyPhoneActivity does two jobs at once. It decides which button was pressed by switching on a string, and it also holds the complete behaviour of the two larger buttons inside the case bodies. The "back" case is three short statements, but "code" and "done" are long ladders of if blocks, each showing a toast and returning. To learn what a button does, I have to read past every guard until the one call that matters appears at the bottom of the case.

The real weakness is the repeated phone check. Both cases read edtModifyNewPhone, trim it, reject an empty value, reject anything shorter than 11 characters, and then reject whatever StringUtils.isMobileNO refuses. The three conditions and their messages match in both places; only the local variable differs, newPhone in one and phone in the other. Nothing ties the copies together, so somebody adjusting the rule for requesting a code could leave the rule for submitting behind without noticing.

There is a smaller awkwardness inside each copy. The length test and the format test are two separate blocks with the same toast, 请输入正确的手机号码, and the same bare return. A reader compares the two bodies to find out whether they differ, and they do not. One condition joined with || says directly that a short number and a badly formed number are the same kind of failure as far as the user is concerned.

The literals add to this. The cases are labelled "back", "code" and "done", the parameter they are compared with is called s, the purpose sent to codeRequest is an inline string, and 11 and 4 sit unexplained in the conditions. None of these is wrong, but s says nothing about being a click key. With named constants and a parameter called key, the switch explains itself. The constants are static finals initialised with literals, so they are legal case labels.

My plan is to let onClick only dispatch. The "code" case calls requestCodeForNewPhone, the "done" case calls submitNewPhone, and both obtain the number through readNewPhone. That last method reads the field, applies the rules, shows the prompt when something is wrong, and returns either the trimmed number or null. The "back" case is short enough to stay inline; giving it a method of its own would add indirection and remove no duplication.

I considered a boolean check that takes the phone as an argument and leaves the reading to each caller. It would share the conditions, but the field lookup and trim would still appear twice, and those belong to the same rule: trimming decides whether a value of only spaces counts as empty. Returning the usable value keeps reading and checking together. The price is a null result, which I accept because the method is private, its comment states the contract, and both callers test for null straight away.

I also thought about replacing the string switch with an enum or with separate click listeners. The keys arrive through the onClick signature of DBOnClickListener, and the layout probably supplies them as plain strings, so that would reach well past this class. Keeping the string values and only naming them gives most of the clarity without touching that contract. The constant values therefore have to stay exactly "back", "code" and "done".

The order of checks on submission matters, because it decides which single prompt the user gets. Today the code field and the request number are examined first, then the code length, and only then the phone. submitNewPhone keeps that sequence by calling readNewPhone after both code guards. Calling it at the top would look tidier, but somebody with both fields blank would then be asked for the phone number instead of the code, and that is a visible change I do not want.

Take a press on "code" with " 1380013 " in the phone field. Under the present lines the trimmed value is "1380013", it is not empty, its length of 7 is below 11, so the toast 请输入正确的手机号码 appears and the method returns before getCodeRequest. Under the new lines readNewPhone trims to the same value, the left side of the || is true, so isMobileNO is not evaluated, the same toast appears, null comes back, and requestCodeForNewPhone does nothing more.

Now take a press on "done" with the code "123", a request number already present and an empty phone field. At present the first guard passes, the length 3 is below 4, and 验证码长度不够 is shown; the phone is never read. With submitNewPhone the comparison with MIN_CODE_LENGTH gives the same result and returns before readNewPhone is reached. If the code becomes "1234", both versions move on to the phone and show 请输入手机号码.

The early returns inside the switch need a second look, since a failed check now leaves the helper and falls to the break instead of leaving onClick directly. After that break there are only the closing braces of the switch and the method, so nothing additional runs. Short-circuit evaluation also preserves the detail that the format check sees only values of at least 11 characters, and I keep a comment saying so, because the order would otherwise look accidental.

Outside the class nothing should notice. The new methods and constants are private, getCodeRequest keeps its signature and sends the same purpose text through PURPOSE_CHANGE_BINDING, and modifySubmit still receives the code first and the phone second. Renaming the onClick parameter does not affect Java callers. An existing test asserts that an object is an instance of ModifyPhoneActivity, and the class name and its supertypes are left alone. The one thing to check at build time is that the base activity does not already declare methods with the names I picked, which is unlikely.

The comments move along with the code they explain. The remark that a blank code and a missing request number share a prompt, the absence of an upper limit on the code, and the reason the phone is read again on submission all still hold, so they sit beside the same checks in submitNewPhone. The length remark no longer repeats the digit 4, because the constant carries it and a second mention could go stale.

Tests worth having would drive onClick with each key and pin the prompts: an empty phone, a phone of 10 characters, and one of 11 characters that isMobileNO rejects, each for both "code" and "done". For "done" they should also pin that a blank code wins over a bad phone, and that 3 characters are refused while 4 pass the length check. A valid number should reach codeRequest with "MOBILE_CHANGE_BINDING", and a valid submission should pass on the trimmed code and phone.

@@ -26,6 +26,15 @@
 public class ModifyPhoneActivity extends BaseBindingActivity<AccountSafePresenter, ActivityModifyPhoneBinding> implements ICodeView ,
         DBOnClickListener , AccountSafePresenter.AccountSafeView {
 
+    /** Keys the layout passes to onClick. */
+    private static final String CLICK_BACK = "back";
+    private static final String CLICK_CODE = "code";
+    private static final String CLICK_DONE = "done";
+
+    private static final String PURPOSE_CHANGE_BINDING = "MOBILE_CHANGE_BINDING";
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+
     CodePresenter codePresenter;
     /**
      * Set only when getCodeResponseString receives a non-empty value, and "done" refuses to submit
@@ -38,7 +47,7 @@
      * The third argument is always passed as an empty string.
      */
     public void getCodeRequest(String newPhone) {
-        codePresenter.codeRequest(newPhone, "MOBILE_CHANGE_BINDING", "");
+        codePresenter.codeRequest(newPhone, PURPOSE_CHANGE_BINDING, "");
     }
 
     @Override
@@ -102,64 +111,66 @@
     }
 
     @Override
-    public void onClick(int position, String s, Object object) {
-        switch (s) {
-            case "back":
+    public void onClick(int position, String key, Object object) {
+        switch (key) {
+            case CLICK_BACK:
                 onBackPressed();
                 finish();
                 break;
             //再次获取验证码
-            case "code":
-                String newPhone = mBinding.edtModifyNewPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(newPhone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                // Numbers shorter than 11 characters are rejected before the
-                // StringUtils.isMobileNO format check runs.
-                if (newPhone.length() < 11) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                if (!StringUtils.isMobileNO(newPhone)) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                getCodeRequest(newPhone);
+            case CLICK_CODE:
+                requestCodeForNewPhone();
                 break;
             //确认新的手机号码
-            case "done":
-
-                String code = mBinding.edtModifyCode.getText().toString().trim();
-                // A blank code and a missing request number show the same prompt to enter the
-                // code.
-                if (StringUtils.isEmpty(code) || TextUtils.isEmpty(validCodeReqNo)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                // Codes need at least 4 characters; no upper limit is checked here.
-                if (code.length() < 4) {
-                    showToast("验证码长度不够");
-                    return;
-                }
-                // The phone field is read and validated again because it may have been edited
-                // after the code was requested.
-                String phone = mBinding.edtModifyNewPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (phone.length() < 11) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                if (!StringUtils.isMobileNO(phone)) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                modifySubmit(code, phone);
+            case CLICK_DONE:
+                submitNewPhone();
                 break;
         }
+    }
+
+    private void requestCodeForNewPhone() {
+        String newPhone = readNewPhone();
+        if (newPhone != null) {
+            getCodeRequest(newPhone);
+        }
+    }
+
+    private void submitNewPhone() {
+        String code = mBinding.edtModifyCode.getText().toString().trim();
+        // A blank code and a missing request number show the same prompt to enter the code.
+        if (StringUtils.isEmpty(code) || TextUtils.isEmpty(validCodeReqNo)) {
+            showToast("请输入验证码");
+            return;
+        }
+        // Only a minimum length is required; no upper limit is checked here.
+        if (code.length() < MIN_CODE_LENGTH) {
+            showToast("验证码长度不够");
+            return;
+        }
+        // The phone field is read and validated again because it may have been edited after the
+        // code was requested.
+        String newPhone = readNewPhone();
+        if (newPhone != null) {
+            modifySubmit(code, newPhone);
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing a prompt when it is empty or
+     * malformed.
+     */
+    private String readNewPhone() {
+        String newPhone = mBinding.edtModifyNewPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(newPhone)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        // Short numbers are rejected before the StringUtils.isMobileNO format check runs.
+        if (newPhone.length() < MIN_PHONE_LENGTH || !StringUtils.isMobileNO(newPhone)) {
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        return newPhone;
     }
 
     /**
